Each part-category row has a delete button, but tapping it does nothing. The adapter hands taps on the device, brand and date rows to the caller. The delete button is never wired, so once a category has been added the user cannot take it off the purchase.

The caller should be able to register for delete taps in the same way it registers for the other row taps. It should be told which row was tapped, so it can remove that entry from its list and refresh the list. Existing listener registration must keep working exactly as it does now.

Today the ViewHolder constructor registers itself as click listener on four views only: llChooseDevice, llTypeBrand, llDChuchangDate and llDEndDate. The comment beside those calls says plainly that tvPDel, the hint and the two input fields are not wired. onClick then dispatches by comparing v.getId() against the ids of those four layouts. A tap on tvPDel never reaches the holder at all, so the delete control in each row is dead. The header comment of the class describes the same thing: taps are forwarded to one of three listeners, and none of them is about deletion.

The fix belongs in this adapter because the button lives in its row layout. The adapter should not delete anything itself. It holds the caller's list by reference, and the caller owns that list. The caller is also the only one who knows whether removal needs confirmation or other bookkeeping. So the adapter should do for delete what it already does for brand and dates: forward the tap with the row position and let the caller act.

I add a new listener interface with the same shape as OnItemBrandClickListener: onClick(View view, int position). It sits next to the existing ones and has Chinese parameter comments in the same style. I also add a field for it and a way to register it.

The existing setters are three overloads of setOnItemClickListener, told apart only by parameter type. I considered adding a fourth overload, but I am not doing it. Two of the existing interfaces already share the (View, int) shape. Another overload with that shape makes a call with null, or any lambda, ambiguous, and it makes the call site harder to read. A separately named setOnItemDeleteClickListener avoids that. It also leaves the three overloads and the comment above them true as written.

The caller's current call, setOnItemClickListener(new OnRecyItemClickListener() {...}), still resolves to the same overload. It still fills mOnItemClickListener and nothing else, so the activity compiles and behaves as before.

In the ViewHolder constructor, tvPDel gets setOnClickListener(this) like the four layouts, and the comment there is rewritten to match. In onClick, a new else-if compares v.getId() with tvPDel.getId() after the existing branches. The comment at the top of onClick claims the four rows use distinct ids so that at most one branch runs. It becomes a statement about five views, which still holds because tv_p_del is its own id.

The existing branches pass getAdapterPosition() straight through. That can be RecyclerView.NO_POSITION while a layout pass is pending. For a date picker a stale -1 is annoying. For a delete the caller would probably feed it to mList.remove and crash, or remove the wrong entry. So the delete branch reads the position once. It calls the listener only when the listener is set and the position is not NO_POSITION. I leave the other branches alone because changing their behaviour is outside this task.

After removal the caller has to refresh the adapter. The adapter numbers rows and assigns view types by position, and each bind captures the entry for its position. A targeted notifyItemRemoved would probably leave the rows after the removed one with stale numbering and holders tied to their old positions. I put that advice in the setter's javadoc and recommend notifyDataSetChanged, which the small size of this list makes cheap. The class header comment is also corrected. It now says taps go to one of four listeners, with deletion left to the caller.

An example: the list holds three entries and the user taps the delete button in the second row, position 1. Under the present lines nothing happens, and the list still has three entries. Under the new lines, if the caller has registered a delete listener, it receives (tvPDel, 1). It can remove index 1 and call notifyDataSetChanged, leaving two rows. If no delete listener is registered, the tap is ignored as before. A tap on llTypeBrand at position 1 still goes only to the brand listener with (view, 1), exactly as today.

A test should pin down four things. A tvPDel tap calls the delete listener with the holder's adapter position. It calls none of the other three listeners. A tap while the holder has no adapter position does not call the delete listener. Registering a delete listener does not disturb the device, brand or date listeners.

@@ -3,9 +3,9 @@
  * caller's list. What the user types is written straight back into those entries. onBindViewHolder
  * attaches text watchers that store the count and model text on the entry for that row, so the
  * caller reads the results from the same list it passed in. Taps on the device, brand and two date
- * rows are not handled here. The ViewHolder forwards each tap, with the adapter position, to
- * whichever of three listeners the caller registered, and ignores the tap while that listener is
- * unset.
+ * rows and on the delete button are not handled here. The ViewHolder forwards each tap, with the
+ * adapter position, to whichever of four listeners the caller registered, and ignores the tap while
+ * that listener is unset. Removing an entry is left to the caller's delete listener.
  */
 package com.velmetix.twapp.cangguan.adapter;
 
@@ -44,6 +44,10 @@
      * A single listener serves both date rows; the third argument of its onClick tells them apart.
      */
     private OnItemDateClickListener OnItemDateClickListener;
+    /**
+     * Told about taps on a row's delete button; the adapter itself never removes entries.
+     */
+    private OnItemDeleteClickListener mOnItemDeleteClickListener;
 
     public interface OnItemBrandClickListener {
 
@@ -63,6 +67,16 @@
          * @param type     出厂日期／报废日期
          */
         void onClick(View view, int position, int type);
+
+    }
+
+    public interface OnItemDeleteClickListener {
+
+        /**
+         * @param view     点击的删除按钮
+         * @param position 要删除的位置
+         */
+        void onClick(View view, int position);
 
     }
 
@@ -129,6 +143,16 @@
 
     public void setOnItemClickListener(OnItemDateClickListener dateClickListener) {
         OnItemDateClickListener = dateClickListener;
+    }
+
+    /**
+     * Named separately rather than as a fourth overload, because its listener has the same
+     * (View, int) shape as the brand and item listeners. The listener should remove the entry at
+     * the given position from the list passed to the constructor and then call
+     * notifyDataSetChanged, since rows are numbered and typed by position.
+     */
+    public void setOnItemDeleteClickListener(OnItemDeleteClickListener deleteClickListener) {
+        mOnItemDeleteClickListener = deleteClickListener;
     }
 
     @Override
@@ -181,18 +205,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Only these four rows get click handling; tvPDel, the hint and the two input fields
-            // are not wired here.
+            // Only these four rows and the delete button get click handling; the hint and the two
+            // input fields are not wired here.
             llChooseDevice.setOnClickListener(this);
             llTypeBrand.setOnClickListener(this);
             llDChuchangDate.setOnClickListener(this);
             llDEndDate.setOnClickListener(this);
+            tvPDel.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Compares ids rather than view references; the four rows use distinct layout ids, so
-            // at most one branch runs.
+            // Compares ids rather than view references; the four rows and the delete button use
+            // distinct ids, so at most one branch runs.
             if (v.getId() == llChooseDevice.getId()) {
                 if (mOnItemClickListener != null) {
                     // getAdapterPosition gives the holder's current position, which is the index
@@ -213,6 +238,13 @@
                 if (OnItemDateClickListener != null) {
                     OnItemDateClickListener.onClick(v, getAdapterPosition(), 1);
                 }
+            } else if (v.getId() == tvPDel.getId()) {
+                // A delete is only forwarded for a real position, so the caller never removes
+                // with NO_POSITION while a layout is pending.
+                int position = getAdapterPosition();
+                if (mOnItemDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemDeleteClickListener.onClick(v, position);
+                }
             }
         }
     }
